When a JDBC server's advanced library properties include an option the SAS library already sets itself, such as the port or schema, but in different letter case, the library description ends up with both names. SAS treats option names as case-insensitive, so that is one option given twice with conflicting values. The advanced value should count as the same property whatever its case; unrelated options must keep their names.

The advanced options are the last thing to go into the library, and the comment above the loop states the intent: a key shared with the built-in ones goes through addProperty after the built-in value, so the advanced value has the final say. The loop passes opt.getKey() exactly as the administrator typed it, though, so "shared" only holds when the spelling matches to the letter. SAS reads LIBNAME option names without regard to case, and people commonly write them in capitals, so the exact match is too narrow.

Take a library that already has port set to 5432 and an advanced option PORT with the value 10000. Today the loop calls addProperty("PORT", "10000"), which names a different key from port, and the description carries both. With the change the call is addProperty("port", "10000"), the same key the built-in value used. An option such as READBUFF with the value 5000 matches no built-in name and is passed on as READBUFF, just as it is now.

The fix translates a key to the built-in spelling when the two differ only in case, and leaves every other key alone. Lower-casing all advanced keys would be shorter, but it would rename options that have no conflict, and it would miss AuthDomain, whose built-in spelling is mixed case. Skipping a built-in property whenever an advanced one overrides it would also work, but it spreads the check over every place that adds a built-in value. A short list of the names plus one lookup at the loop keeps the rule in one spot. I compare with equalsIgnoreCase, which does not depend on the server's locale the way toLowerCase() does.

This relies on addProperty replacing the value when a key is added again. That is probably so, given what the loop's comment says about shared keys, but it still has to be checked in SASLibrary. If it appended instead, a key with identical spelling would already be duplicated today, and that would need its own remedy. One visible effect goes beyond conflicts: an advanced PORT now appears as port even if the server supplied no port of its own. To SAS the two mean the same. HadoopServerFactory calls super.getSASLibrary(path), so it receives the translated names too; whether it looks up any of them by a capitalised spelling is worth a quick check. If the advanced map holds both Port and PORT, they now land on one key and the later one in iteration order is the last to be added.

A test should pin down that an advanced PORT over a built-in port leaves a single port entry with the advanced value, that AUTHDOMAIN arrives as AuthDomain, and that an unrelated option keeps its own spelling. The list of names has to stay in step with the keys the method adds itself, so I note that beside it.

@@ -36,6 +36,10 @@
 public class JdbcServerFactory implements IJdbcServerFactory
 {
 
+    // The property names getSASLibrary sets itself, spelled as it adds them. Keep the two in step.
+    private static final String[] BUILT_IN_LIBRARY_PROPERTIES = { "host", "port", "schema", "user", "pwd",
+                                                                  "AuthDomain" };
+
     @Autowired
     private IServerDataService serverService;
 
@@ -256,14 +260,29 @@
         if (null != advOpts)
         {
             // Advanced options are added last, after all the built-in keys, so any key they share
-            // goes through addProperty after the built-in value.
+            // goes through addProperty after the built-in value. SAS option names ignore case, so
+            // a key that differs from a built-in one only in case is added under the built-in name.
             for (Map.Entry<String, String> opt : advOpts.entrySet())
             {
-                library.addProperty(opt.getKey(), opt.getValue());
+                library.addProperty(toLibraryPropertyName(opt.getKey()), opt.getValue());
             }
         }
 
         return library;
+    }
+
+    private static String toLibraryPropertyName(String optionName)
+    {
+        for (String builtInName : BUILT_IN_LIBRARY_PROPERTIES)
+        {
+            if (builtInName.equalsIgnoreCase(optionName))
+            {
+                return builtInName;
+            }
+        }
+
+        // Any other option keeps the spelling it was given.
+        return optionName;
     }
 
     public String getConnectionString(IJdbcServer server)
